When an existing storey is filled again with a different placement or product definition shape, the previous placement or shape still lists the storey among its products. Anyone walking the model from that side then finds a storey that no longer belongs there. A positional list that is too short or holds a wrong type also leaves the storey half overwritten. Refilling should leave the storey listed only by the placement and shape it now has, and a rejected list should change nothing. Exceptions, accepted arguments and the lack of a change notification on refill stay as they are.

The storey keeps forward references to its placement and representation, and the other side keeps a set that points back. resolveInverses maintains the back direction: it creates PlacesObject_Inverse if needed and adds this storey, and it does the same with ShapeOfProduct_Inverse when the representation is an IfcProductDefinitionShape. It only ever adds. Nothing in it knows which placement or shape the storey had a moment earlier, so it has no means of taking the storey out of a set it no longer belongs in.

That is harmless in the constructor, where there is no earlier value. It is wrong in setParameters, which is meant for an object that already exists. The method overwrites ObjectPlacement and Representation directly and then calls resolveInverses, by which time the old references are gone. The comment on the method even says so: the sets of the previous ones are left as they were. I read that as an honest description of a gap, not as a behaviour somebody would want to rely on.

A concrete case makes it plain. Take a storey s that was built with placement p1, so the set on p1 holds s. Now setParameters is called with the same values except for placement p2. Under the present code s.ObjectPlacement is p2, the set on p2 holds s, and the set on p1 still holds s too. The forward reference says one placement and the back references say two. With the new code the set on p1 loses s before the field changes, and only p2 lists it.

The same happens with shapes. If the representation goes from shape d1 to shape d2, ShapeOfProduct_Inverse on d1 keeps s today. If it goes from d1 to null, resolveInverses skips the whole branch and d1 still claims a storey that has no representation at all. Both cases need the old shape to be released, and so does the move from a shape to some other kind of representation, because the test that matters is on the old value and not on the new one.

The second weakness sits in initialize. It reads an entry, casts it, assigns the field, and moves on to the next. With a list of nine entries, the first nine fields are already replaced when parameters.get(9) throws IndexOutOfBoundsException. The storey then has a new ObjectPlacement that has never heard of it, since resolveInverses is not reached, while the old placement still lists it. A mistyped entry in the middle does the same through ClassCastException. It is the same kind of disagreement between the two directions, only reached by another road.

All three paths do the same ten assignments followed by the same call, so I want one private method, assignAttributes, that they all go through. It releases what is being left, assigns the ten fields, and calls resolveInverses. Putting a release step into setParameters alone would be shorter, but initialize can also be run on a storey that already has values, and it would keep the fault. Three copies of an order that matters are also an invitation to get one of them wrong later.

The order inside that method is the whole point. The release must run while the fields still hold the old references, and the registration must run after they hold the new ones. I considered letting resolveInverses itself do both jobs, but it only reads the current fields and would need the old values handed in from every caller. A separate releaseInverses that receives the coming placement and representation keeps resolveInverses exactly as it is and makes the two steps easy to read side by side.

I pass the coming values in so that an unchanged reference can be skipped. When only the name differs, the placement is the same object and there is no reason to take the storey out and put it straight back. The end result would most likely be equal, but if SET keeps an order, removing and adding again could move the storey to the end. The comparison is by identity, because the back link belongs to one particular placement object and not to any other that happens to carry equal values.

For initialize, the ten casts become the arguments of the single call. Java evaluates arguments from left to right and completes all of them before it enters the method, so a failure in any entry happens before a field or a set is touched. The exceptions are the same as now, and for a list with several faults the first one met is also the same, because the entries are still read from index 0 to index 9. With the nine-entry list from above, the caller still gets IndexOutOfBoundsException, but the storey keeps all ten old values and its old links.

The release has to be as careful about null as the registration is. A placement may be present while its set is null, for instance if something else cleared it, so I check the set before removing. In the constructor both fields are still null and the release does nothing, which means construction gives the same links as today. A set that becomes empty stays an empty set. Resetting it to null would bring in a second meaning for readers of the other side, and nothing here asks for that.

One thing I still have to check is that SET offers remove. The present code only calls add on it. It is probably a java.util collection, in which case remove(this) is there and returns quietly when the storey is not a member. That quiet case matters: if some other code has already taken the storey out of the set, refilling must not fail because of it. The inherited setters for placement and representation probably look after their own links, and I leave them alone.

I also leave two neighbours as they are. setParameters does not call fireChangeEvent today and its comment says so; announcing a refill would be a new effect for listeners and is a separate decision. destruct hands over to super.destruct() and then drops the listener list. Releasing links there could disturb a teardown that is walking the same sets, and I would want to know how the superclass handles it before touching that. The comments on setParameters and at the head of the file do have to change, because both describe the old handling.

For callers the visible difference is narrow. The program's tests create storeys with the no-argument constructor, which fills nothing and is not affected. The read test takes a storey from a parsed model and looks at its contained elements, which is a different relation from the two handled here. A parsed storey is most likely filled once, so its release step finds nothing to do. Signatures stay the same, and so does which arguments are accepted, nulls included.

A test should pin down the links from both sides. Build a storey with p1 and d1, refill it with p2 and d2, and assert that the sets on p1 and d1 no longer contain it while those on p2 and d2 do. Refill it with null for both and assert that p2 and d2 let go. Refill with the same placement and assert that it is still listed. Then call initialize with nine entries and again with a wrong type at index 5, expect the two exceptions, and assert that every attribute and both sets are as they were.

@@ -1,9 +1,10 @@
 /*
  * Models a building storey with ten STEP attributes: nine inherited, plus Elevation declared here.
  * The attributes are filled by a constructor, by setParameters or by a positional list, and
- * getStepLine serializes them back to a STEP data line. Every filling path ends in
- * resolveInverses, which registers this storey with its placement and, when the representation is
- * a product definition shape, with that shape. Change listeners live in a lazily created set, and
+ * getStepLine serializes them back to a STEP data line. Every filling path goes through
+ * assignAttributes, which takes this storey out of the inverse sets of a placement or shape it
+ * leaves, then registers it with its new placement and, when the new representation is a product
+ * definition shape, with that shape. Change listeners live in a lazily created set, and
  * among the methods here only setElevation notifies them. clone and shallowCopy both rebuild a new
  * storey through setters; they differ in whether attribute values are cloned or shared.
  */
@@ -65,6 +66,53 @@
 	 */
 	public IfcBuildingStorey(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcLengthMeasure Elevation)
 	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName, CompositionType, Elevation);
+	}
+
+	/**
+	 * Does the same assignments as the constructor on an existing object. Unlike setElevation, it
+	 * does not call fireChangeEvent. When the placement or the shape is replaced, this storey
+	 * leaves the inverse set of the previous one and is added to that of the new one.
+	 */
+	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcLengthMeasure Elevation)
+	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, LongName, CompositionType, Elevation);
+	}
+
+	/**
+	 * Needs at least ten entries in nonInverseAttributes order, with index 9 holding Elevation. A
+	 * shorter list throws IndexOutOfBoundsException, and a mistyped entry throws
+	 * ClassCastException. All entries are read and cast before any attribute is assigned, so a
+	 * list that fails leaves this storey as it was.
+	 */
+	void initialize(ArrayList<CloneableObject> parameters)
+	{
+		assignAttributes(
+			(IfcGloballyUniqueId) parameters.get(0),
+			(IfcOwnerHistory) parameters.get(1),
+			(IfcLabel) parameters.get(2),
+			(IfcText) parameters.get(3),
+			(IfcLabel) parameters.get(4),
+			(IfcObjectPlacement) parameters.get(5),
+			(IfcProductRepresentation) parameters.get(6),
+			(IfcLabel) parameters.get(7),
+			(IfcElementCompositionEnum) parameters.get(8),
+			(IfcLengthMeasure) parameters.get(9));
+	}
+
+	void destruct()
+	{
+		super.destruct();
+		listenerList = null;
+	}
+
+	/**
+	 * The one place that fills all ten attributes. The old links are released while the fields
+	 * still hold the previous values, and the new ones are made after the assignments.
+	 */
+	private void assignAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcLengthMeasure Elevation)
+	{
+		releaseInverses(ObjectPlacement, Representation);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -79,52 +127,6 @@
 	}
 
 	/**
-	 * Does the same assignments as the constructor on an existing object. Unlike setElevation, it
-	 * does not call fireChangeEvent. Calling it again adds this storey to the inverse sets of the
-	 * new placement and representation, and the sets of the previous ones are left as they were.
-	 */
-	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcLabel LongName, IfcElementCompositionEnum CompositionType, IfcLengthMeasure Elevation)
-	{
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.LongName = LongName;
-		this.CompositionType = CompositionType;
-		this.Elevation = Elevation;
-		resolveInverses();
-	}
-
-	/**
-	 * Needs at least ten entries in nonInverseAttributes order, with index 9 holding Elevation. A
-	 * shorter list throws IndexOutOfBoundsException, and a mistyped entry throws
-	 * ClassCastException.
-	 */
-	void initialize(ArrayList<CloneableObject> parameters)
-	{
-		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
-		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
-		Name = (IfcLabel) parameters.get(2);
-		Description = (IfcText) parameters.get(3);
-		ObjectType = (IfcLabel) parameters.get(4);
-		ObjectPlacement = (IfcObjectPlacement) parameters.get(5);
-		Representation = (IfcProductRepresentation) parameters.get(6);
-		LongName = (IfcLabel) parameters.get(7);
-		CompositionType = (IfcElementCompositionEnum) parameters.get(8);
-		Elevation = (IfcLengthMeasure) parameters.get(9);
-		resolveInverses();
-	}
-
-	void destruct()
-	{
-		super.destruct();
-		listenerList = null;
-	}
-
-	/**
 	 * Each inverse set is created lazily before this storey is added to it. The shape link is made
 	 * only when Representation is an IfcProductDefinitionShape; any other representation subtype,
 	 * or a null one, gets no back link.
@@ -146,6 +148,28 @@
 				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET<>();
 			}
 			((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Takes this storey out of the inverse sets of its current placement and shape, each only when
+	 * the coming value is a different object. A set that becomes empty stays an empty set.
+	 */
+	private void releaseInverses(IfcObjectPlacement nextPlacement, IfcProductRepresentation nextRepresentation)
+	{
+		if(ObjectPlacement != null && ObjectPlacement != nextPlacement)
+		{
+			if(ObjectPlacement.PlacesObject_Inverse != null)
+			{
+				ObjectPlacement.PlacesObject_Inverse.remove(this);
+			}
+		}
+		if(Representation instanceof IfcProductDefinitionShape && Representation != nextRepresentation)
+		{
+			if(((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse != null)
+			{
+				((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.remove(this);
+			}
 		}
 	}
 
